onFlingFinished is meant to tell subclasses that the view has come to rest, but it arrives at the wrong times. If a finger lands on the view during a fling, the callback still fires on the next frame, while the finger is down, so a subclass that settles the view there works against the drag. If a drag moves the view and is then cancelled, the callback never comes and the view is left wherever it stopped. Please make it run only after the touch is over, once, including when a drag is cancelled. Which touches are claimed should not change.

The contract I care about here is the timing of onFlingFinished. The hook is empty in this class, so its only purpose is to let a subclass react once the view stops, probably by settling it at one end of its range. For that to be usable, it has to run when nothing is moving the view any more and no finger is about to. The present code meets this for a plain fling that is left alone, and misses it in the cases where touch and fling overlap or where a gesture ends abnormally.

The first miss is in the ACTION_DOWN handling. When a touch that may drag lands while the scroller is not finished, the code calls abortAnimation and returns true. That stops the scroller, but the posted FlingRunnable stays in the view's queue. On the next frame it asks computeScrollOffset, gets false because the scroller is now finished, and goes straight to onFlingFinished. The finger is still down at that point, and the drag has only just begun.

Take a fling passing offset -80 on its way to -200 when the finger lands. Today the view stops at -80, and one frame later the subclass is told that the fling is over. If it starts to settle the view, it fights with the ACTION_MOVE branch, which computes each new offset from the current one. When the finger lifts, ACTION_UP starts another fling and onFlingFinished runs a second time. With the change, nothing is reported at -80. The stopped fling is remembered, the finger drags freely, and the only report comes when the fling from ACTION_UP ends.

There is a narrower version of the same fault. OverScroller can return true from computeScrollOffset for the frame in which it reaches its end, and count as finished straight afterwards. The runnable has then reposted itself for one more frame, whose only job is to call onFlingFinished. A touch in that gap finds isFinished true, so the present check skips it, and the callback fires under the finger all the same. The scroller's state is therefore not the right question. What matters is whether a runnable is still posted.

That is why I want flingRunnable to mean exactly that: set while a fling still owes its callback, and null otherwise. The ACTION_UP code already clears it when removing an old runnable, but run does not clear it when the fling ends by itself, so after a natural finish the field points to a runnable that will never run again. Setting it to null just before onFlingFinished makes the field trustworthy, and the touch code can then rely on it.

The second miss is ACTION_CANCEL. In onTouchEvent, cancel only sets flung to false and falls into the shared reset, which drops the drag state and recycles the tracker. Say the offset is -100, the last y is 300 and the next move reports 280. The branch asks for -120 and, if the range allows it, the view goes there. If the next event is a cancel, today nobody is told that the view has stopped at -120. With the change, the move marks the gesture as owing a report, and the cancel delivers it once the reset is done.

Removing the runnable on touch makes the cancel case more pressing. If I only removed it, a caught fling followed by a cancel would lose its callback altogether, where today it at least gets one at a bad moment. So I need a small piece of state saying that the view has moved or a fling has been stopped without being reported. A single boolean is enough, because it does not matter how many moves there were or which of the two set it.

I considered having the runnable check isDragging and postpone itself. That would mean reposting every frame while a finger merely rests on the view, and it would still leave cancelled drags unreported. I also considered calling onFlingFinished directly from ACTION_DOWN when the fling is stopped, but that is the same mistake one frame earlier. Deferring to the end of the gesture covers both cases with one rule.

ACTION_UP in onTouchEvent needs care so that the report is not made twice. When there is a velocity tracker, it starts a fling, and either the runnable or the immediate else branch calls onFlingFinished. The flag therefore has to be cleared before that fling starts, so that the shared reset finds nothing left to report. If there is no tracker, no fling starts and the reset makes the report itself. Clearing first also covers a cancel delivered straight after an up, which CoordinatorLayout may send when it resets its behaviors: it finds the flag false and does not disturb the fling.

The intercept side needs an ending as well. A touch in that last-frame gap does not return true, and I want to keep it so, because claiming it would change which touches reach child views. If a child then takes the gesture, the up or cancel probably reaches only onInterceptTouchEvent, which today does nothing special with either. Both have to end the gesture there too: drop the drag state, recycle the tracker and report if something is owed. A plain tap with no fling leaves the flag false and reports nothing.

Recycling the tracker there is safe, since the ACTION_DOWN code obtains a new one whenever velocityTracker is null. The up event is no longer added to the tracker on that path, which costs nothing because no velocity is computed from it. The return value for up and cancel in intercept stays false. The claim for a running fling also stays: the scroller is aborted and true is returned under the same condition as before.

The mark for moves should be set only when the view really moved. I understand scrollClamped to return the distance moved, with zero meaning that the offset stayed put, and a subclass overriding it should keep to that. So a touch that pushes against the end of the range and is cancelled owes nothing, unless it also stopped a fling. The report comes after the drag state is reset, so a subclass that reacts immediately does not run in the middle of a gesture.

The visible difference for subclasses is therefore timing and number: no call while a touch that may drag the view is down, and a new call when a drag that moved the view is cancelled. A touch that lands outside the view, or where dragging is not allowed, still leaves the fling alone, and the fling reports as it does today. The hook deserves a comment saying this, since its name alone suggests only flings.

Tests should use a subclass that allows dragging and counts the callbacks. One stops a fling with a down, runs the next frame and expects zero calls, then lifts and expects exactly one after the new fling ends. One moves from 300 to 280 and cancels, expecting one call, with a second cancel adding none. One cancels without having moved and expects none. The last puts a down between the scroller's final step and the closing frame, then ends the gesture through intercept, and expects a single call after the up.

@@ -4,7 +4,9 @@
  * gesture once a move passes the touch slop. onTouchEvent then follows the active pointer,
  * clamping the offset between getMinScrollRange and 0, and on ACTION_UP turns the tracked velocity
  * into an OverScroller fling. FlingRunnable replays that fling frame by frame through
- * scrollClamped and calls onFlingFinished at the end.
+ * scrollClamped and calls onFlingFinished at the end. A touch that stops a fling also takes over
+ * its outstanding onFlingFinished call, which is then made when the gesture ends or, if the gesture
+ * ends in a new fling, when that fling does.
  */
 package o;
 
@@ -24,7 +26,16 @@
     * ACTION_UP that has a velocity tracker.
     */
    OverScroller scroller;
+   /**
+    * Set from the moment a fling is posted until it ends or is stopped by a touch, so a non-null
+    * value means that the fling has not reported onFlingFinished yet.
+    */
    private Runnable flingRunnable;
+   /**
+    * True while the current gesture has moved the view or stopped a fling and onFlingFinished has
+    * not been called for it.
+    */
+   private boolean settlePending;
    private boolean isDragging;
    private int activePointerId = -1;
    private int lastTouchY;
@@ -109,12 +120,28 @@
                this.velocityTracker = VelocityTracker.obtain();
             }
 
+            // The runnable may still be posted for one last frame although the scroller already
+            // counts as finished, so it is removed whatever the scroller says. Left in place, it
+            // would call onFlingFinished under the finger.
+            if (this.removeFlingCallback(view)) {
+               this.settlePending = true;
+            }
+
             OverScroller currentScroller = this.scroller;
             if (currentScroller != null && !currentScroller.isFinished()) {
                this.scroller.abortAnimation();
                return true;
             }
          }
+      }
+
+      // Action 1 is ACTION_UP and 3 is ACTION_CANCEL: the gesture ends here without having been
+      // claimed, so onTouchEvent will not see its end.
+      int actionMasked = event.getActionMasked();
+      if (actionMasked == 1 || actionMasked == 3) {
+         this.endGesture();
+         this.settleIfPending(layout, view);
+         return false;
       }
 
       // Every event that reaches this point is fed to the tracker, so that ACTION_UP can compute a
@@ -147,7 +174,11 @@
                int minRange = this.getMinScrollRange(view);
                // The finger delta moves the offset one for one: offset -100 with lastY 300 and y
                // 280 asks for -120, clamped to getMinScrollRange..0.
-               this.scrollClamped(layout, view, this.getScrollOffset() - (lastY - y), minRange, 0);
+               int moved = this.scrollClamped(layout, view, this.getScrollOffset() - (lastY - y), minRange, 0);
+               if (moved != 0) {
+                  this.settlePending = true;
+               }
+
                flung = false;
                break handled;
             }
@@ -179,13 +210,11 @@
                this.velocityTracker.computeCurrentVelocity(1000);
                float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                int minFling = -this.getMaxScrollRange(view);
-               Runnable runnable = this.flingRunnable;
                // Any pending fling callback is removed first, so only one FlingRunnable drives the
-               // scroller.
-               if (runnable != null) {
-                  view.removeCallbacks(runnable);
-                  this.flingRunnable = null;
-               }
+               // scroller. The new fling reports onFlingFinished for the whole gesture, so nothing
+               // is left for the reset below to report.
+               this.removeFlingCallback(view);
+               this.settlePending = false;
 
                if (this.scroller == null) {
                   this.scroller = new OverScroller(view.getContext());
@@ -207,15 +236,11 @@
             }
          }
 
-         // Reached on ACTION_UP and ACTION_CANCEL; recycling nulls the tracker, so the addMovement
-         // below skips these events.
-         this.isDragging = false;
-         this.activePointerId = -1;
-         VelocityTracker tracker = this.velocityTracker;
-         if (tracker != null) {
-            tracker.recycle();
-            this.velocityTracker = null;
-         }
+         // Reached on ACTION_UP and ACTION_CANCEL; endGesture nulls the tracker, so the addMovement
+         // below skips these events. If no fling was started, the view rests where the gesture
+         // left it, and that is reported now.
+         this.endGesture();
+         this.settleIfPending(layout, view);
       }
 
       VelocityTracker tracker = this.velocityTracker;
@@ -234,6 +259,49 @@
       return view.getHeight();
    }
 
+   /**
+    * Takes the posted FlingRunnable, if there is one, off the view's queue. Returns whether there
+    * was one, in which case its onFlingFinished call is still owed.
+    */
+   private boolean removeFlingCallback(V view) {
+      Runnable runnable = this.flingRunnable;
+      if (runnable == null) {
+         return false;
+      }
+
+      view.removeCallbacks(runnable);
+      this.flingRunnable = null;
+      return true;
+   }
+
+   /**
+    * Forgets the active pointer and gives the velocity tracker back.
+    */
+   private void endGesture() {
+      this.isDragging = false;
+      this.activePointerId = -1;
+      VelocityTracker tracker = this.velocityTracker;
+      if (tracker != null) {
+         tracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
+
+   /**
+    * Makes the onFlingFinished call that the ended gesture still owes, at most once.
+    */
+   private void settleIfPending(CoordinatorLayout layout, V view) {
+      if (this.settlePending) {
+         this.settlePending = false;
+         this.onFlingFinished(layout, view);
+      }
+   }
+
+   /**
+    * Called when the view has come to rest: at the end of a fling, or at the end of a gesture that
+    * moved the view or stopped a fling and did not start a new one, such as a cancelled drag. It is
+    * not called while a touch that may drag the view is down.
+    */
    protected void onFlingFinished(CoordinatorLayout layout, V view) {
    }
 
@@ -275,6 +343,8 @@
                return;
             }
 
+            // Cleared first, so that a later touch does not take this fling for an unreported one.
+            this.owner.flingRunnable = null;
             this.owner.onFlingFinished(this.coordinatorLayout, this.child);
          }
       }
